The background step of the image loader tangles three jobs in one block: probing the photo's bounds, working out how far to down-sample it, and the second decode followed by the cache put. The sample-size loop repeats the "is there a target at all" test on every iteration and spells out the options fields and the doubled divisor twice. That makes the sizing rule hard to read and hard to check on its own. The sizing rule and the two-pass decode should each stand apart from the caching, with results unchanged for every photo and view size.

Today doInBackground builds a BitmapFactory.Options and decodes with inJustDecodeBounds set to learn the photo's size. It then runs a while loop that doubles options.inSampleSize, decodes a second time and wraps the result for the cache. The loop condition carries four clauses. Two of them, targetWidth > 0 and targetHeight > 0, never change while the loop runs but are checked on every pass. The other two each recompute options.inSampleSize * 2 against options.outWidth and options.outHeight. The rule itself is simple: keep halving while both halved sides still reach the target. It is buried in field accesses and sits between the two decode passes.

The cause is that the method holds the whole pipeline inline. The comment about reopening the stream belongs to the decode mechanics, the doubling comment belongs to the sizing rule, and both share one try block with the cache put. Nothing can be read, or later tested, apart from the rest.

I want three layers. doInBackground keeps only the try/catch, the null check, the BitmapDrawable and caches[0].put. A private decodeSampled runs the bounds pass, asks for the sample size and runs the real pass; the note about reopening the stream moves to its doc comment. A private sampleSizeFor takes the decoded width and height and returns the sample size. It returns 1 early when either target is not positive, so the loop condition shrinks to the two comparisons on plain ints.

I thought about folding the two-pass logic into the existing decode helper with a flag. That would give one method two jobs, so I'm not doing it. decode already does one thing well: open the asset, decode with the given options, close the stream. Keeping it and calling it twice from decodeSampled keeps the stream handling in one place. I also considered making sampleSizeFor static with the targets as parameters. The targets are final fields fixed in the constructor, so an instance method reads more naturally and needs no extra arguments.

Behaviour has to stay identical. Take a 4000x3000 photo for a 360x360 cell. The old loop checks 4000/2 = 2000 and 1500, then 1000 and 750, then 500 and 375, all at or above 360, so it reaches 8. Then 4000/16 = 250 < 360 stops it, and the result is 500x375. sampleSizeFor runs the same comparisons with sampleSize in place of options.inSampleSize and also returns 8. For a view with MATCH_PARENT width, targetWidth is negative. The old loop fails its first clause straight away and leaves inSampleSize at 1. The new method returns 1 from the early exit. A missing-params view with 0 targets takes the same path. If the bounds pass fails and outWidth is left at -1, then -1 / 2 is 0. That is below any positive target, so both versions stop at 1, and the second decode's null still returns null without touching the cache.

The constructor comment says the negative and zero targets "fail the positive-size test in doInBackground". After the change that test lives in sampleSizeFor, so the comment has to name it there. The doubling example comment moves with the loop onto sampleSizeFor's doc comment, unchanged in its numbers. A short comment stays at the decode call in doInBackground, saying that a null decode means nothing enters the cache. The top-of-file note still holds: decoding and the cache put remain on the background thread, and onPostExecute is untouched.

Callers are unaffected. ImageCache.get still receives the task and executes it with itself. The gallery, the photo viewer and the test still build it with the same two-argument constructor. No public or protected signature changes.

A test should pin down the sizing rule on its own values. It should check that 4000x3000 against 360x360 yields 8, that a non-positive target on either side yields 1, and that a photo already smaller than the target yields 1. It should also check the boundary where a halved side exactly equals the target, which still doubles because the comparison is >=. Since sampleSizeFor is private, that test probably has to go through a decoded bitmap's dimensions for now.

@@ -35,7 +35,7 @@
         this.resources = view.getResources();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Negative layout values such as MATCH_PARENT or WRAP_CONTENT, and missing params (0),
-        // fail the positive-size test in doInBackground, so the photo is decoded at full size.
+        // fail the positive-size test in sampleSizeFor, so the photo is decoded at full size.
         this.targetWidth = (params != null) ? params.width : 0;
         this.targetHeight = (params != null) ? params.height : 0;
     }
@@ -43,22 +43,8 @@
     @Override
     protected BitmapDrawable doInBackground(ImageCache... caches) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            decode(options);
-            options.inSampleSize = 1;
-            // The sample size doubles only while both halved dimensions still reach the target, so
-            // neither side drops below it: a 4000x3000 photo for a 360x360 cell goes 1, 2, 4, 8
-            // and stops because 4000/16 = 250 < 360, giving 500x375.
-            while (targetWidth > 0 && targetHeight > 0
-                    && options.outWidth / (options.inSampleSize * 2) >= targetWidth
-                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            // The stream is reopened for this pass because the bounds pass has already read it; a
-            // failed decode returns null and nothing enters the cache.
-            Bitmap bitmap = decode(options);
+            // A failed decode returns null and nothing enters the cache.
+            Bitmap bitmap = decodeSampled();
             if (bitmap == null) {
                 return null;
             }
@@ -71,6 +57,20 @@
         }
     }
 
+    /**
+     * Reads the photo's bounds, then decodes it at the sample size those bounds allow. The stream
+     * is reopened for the second pass because the bounds pass has already read it; a failed
+     * decode returns null.
+     */
+    private Bitmap decodeSampled() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(options);
+    }
+
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
         InputStream stream = resources.getAssets().open(assetPath);
         try {
@@ -78,6 +78,24 @@
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * The sample size doubles only while both halved dimensions still reach the target, so
+     * neither side drops below it: a 4000x3000 photo for a 360x360 cell goes 1, 2, 4, 8 and stops
+     * because 4000/16 = 250 < 360, giving 500x375. Without a positive target on both sides the
+     * photo is decoded at full size.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
